The presenter's request codes are bare numbers written inside each method, such as 149, 77, 192 and 164. Every screen that receives replies has to repeat the same numbers in its own handling. Nothing ties the two sides together, so a typo or a change on one side fails silently.

It is also hard to see that addByCode and visioSign deliberately share a code, while findFriend uses a different one. Each code should have a name that callers can compare against, and the shared value should be documented in one place. The numbers the screens depend on must stay the same.

Every public method in this presenter ends in the same way. It builds a parameter map through params, then hands an ApiService observable and a literal integer to send. For example, addByCode passes 149, lessonSign 77, findFriend 192, loadDailyPhrases 164 and cancelReserve 178. The integer is the only thing the listener gets to tell one reply from another. Both onResponse and onError receive it, and onError receives nothing else, because the Throwable is dropped.

The program has three listeners: the chat activity, the chat adapter and the scanner activity. Each constructs a ChatPresenter with itself as the listener. The scanner activity calls addByCode, lessonSign, receiveCoupon, visioSign, getCanUseCard, findFriend and openDoor. The chat activity calls the six chat methods. Their onResponse and onError implementations probably branch on the code, and today they can only do that by writing the same literals again.

That is the weakness I want to remove. The codes form an informal protocol between this class and its listeners. The only place it is written down is the argument list of each send call, plus one comment on addByCode about the 149 overlap. The header comment warns that several methods share a code, but it does not say which ones. A reader has to scan every method to discover that addByCode and visioSign both use 149. They also have to notice that findFriend calls the same userAddFriendByCode endpoint as addByCode, but under 192.

I plan to give each code a public static final int on the presenter, named after the method that sends it, with the prefix REQUEST_. Each send call will then pass its constant instead of the literal. The values stay exactly as they are. REQUEST_ADD_BY_CODE and REQUEST_VISIO_SIGN are both 149, REQUEST_FIND_FRIEND is 192, and so on through REQUEST_CANCEL_RESERVE at 178. That way every listener that compares against a literal today keeps working unchanged. Later, listeners can switch to the names one at a time.

I considered other places the code itself suggests. One is to give the overlapping pair distinct codes so the code alone identifies the call. That would change what the scanner screen receives for one of the two calls, and it presumably handles 149 for both. The task asks for no behavioural difference, so the shared value stays and is documented instead. Another is to move the numbers into HomeCallbacks beside ResponseListener. But the presenter is what decides which code goes with which request. The constants belong where the send calls are, so that the method and its code sit in the same class. A third is an enum. The listener interface takes an int, and the presenter does not own that interface, so an enum would just be converted back to an int at every call.

The constants are compile-time constants, and that has one consequence worth writing down. A listener could use REQUEST_ADD_BY_CODE and REQUEST_VISIO_SIGN as two case labels in one switch. That would not compile, because both are 149. I consider that a useful guard rather than a problem: it forces the listener to face the ambiguity instead of having one branch silently shadow the other. The javadoc on each of the two constants will say that it equals the other, so whoever hits that error finds the reason next to the name.

The constants also get inlined into the classes that use them. If a value ever changes, those callers must be recompiled. They all live in the same application module, so this is no practical concern.

The header comment at the top currently says only that several methods share a code. It stays true, but it becomes more useful if it says where the codes now live and which pair shares a value. I will reword that sentence to point at the constants and name addByCode and visioSign as the pair. The rest of the header stays as written: the description of params, of onRequestStart before subscribing, and of onRequestEnd before onResponse or onError.

The comment inside addByCode currently reads "This shares code 149 with visioSign, while findFriend sends the same API call under 192." Once the send line passes a constant, the literal numbers in that comment are just a second copy that can drift. I will reword it to say that the code is shared with visioSign and that findFriend sends the same API call under its own code. The numbers themselves then live only in the constant declarations.

The constants will go in a block above the listener field, in the order the methods appear: the scan requests first, then the chat requests. A short lead comment will say that the values are what listeners compare against and must not change. That warning matters, because a change to any of them would be a silent protocol break with screens that still use literals. Each constant will have a one-line javadoc naming the method that sends it. The two that share 149 and the findFriend one will carry the extra explanation.

Two examples show that nothing observable moves. Take visioSign("v1", "s1"). Today it builds a map holding token, visio=v1 and sign=s1, sends v1ScanQrCode with it, and the listener sees onRequestStart, then onRequestEnd, then onResponse(body, 149) or onError(149). Afterwards the map and the endpoint are the same, and the code passed is REQUEST_VISIO_SIGN, whose value is 149, so the listener sees exactly the same calls.

Now take findFriend("42"). Today it sends userAddFriendByCode with token and code=42 under 192. Afterwards it sends the same request under REQUEST_FIND_FRIEND, which is 192. By contrast, addByCode("42") sends the identical request under REQUEST_ADD_BY_CODE, which is 149, as it does now.

Nothing else in the class has to change. params is untouched, so the odd-trailing-key rule and the rule that a "token" key replaces the token both hold as before. send keeps its signature and takes the code as a plain int, so the constants flow through it the same way the literals did. openDoor still sends all three pairs, and loadDailyPhrases still sends a map with only the token. No public method is renamed or given a new signature, so every call the screens make today compiles and behaves as before.

A test should pin the mapping down. For each public method, it would use a recording listener and a stubbed ApiService. It should check that the code reaching onResponse and onError equals both the method's constant and the literal value it had before. In particular, it should assert that REQUEST_ADD_BY_CODE == REQUEST_VISIO_SIGN == 149 and that REQUEST_FIND_FRIEND == 192. That way, an accidental renumbering shows up as a failing test rather than as a screen quietly ignoring a reply.

@@ -3,8 +3,9 @@
  * under a fixed integer code. Every public method builds its parameter map through params, which
  * always adds the current token, then passes the ApiService observable and its code to send. send
  * tells the listener the request has started, runs it on the IO scheduler and delivers on the main
- * thread. There, onRequestEnd always comes before onResponse or onError. Several methods share a
- * code, so the code alone does not always identify the call.
+ * thread. There, onRequestEnd always comes before onResponse or onError. Every code is a public
+ * constant of this class, named after the method that sends it. Two methods, addByCode and
+ * visioSign, share a code value, so the code alone does not always identify the call.
  */
 package com.obvelix.exercise.module.home;
 
@@ -24,6 +25,36 @@
  * The scan requests of NewScannerActivity and the chat screen's requests; each reply goes to the listener under its request code.
  */
 public class ChatPresenter {
+    // Request codes, one per public method below. Listeners compare against these values, so
+    // they must not change; a listener may use the names or the numbers.
+
+    /** addByCode. Equal to REQUEST_VISIO_SIGN, so a reply under it may come from either call. */
+    public static final int REQUEST_ADD_BY_CODE = 149;
+    /** lessonSign. */
+    public static final int REQUEST_LESSON_SIGN = 77;
+    /** receiveCoupon. */
+    public static final int REQUEST_RECEIVE_COUPON = 107;
+    /** visioSign. Equal to REQUEST_ADD_BY_CODE, so a reply under it may come from either call. */
+    public static final int REQUEST_VISIO_SIGN = 149;
+    /** getCanUseCard. */
+    public static final int REQUEST_GET_CAN_USE_CARD = 155;
+    /** findFriend. The same API call as addByCode, but under its own code. */
+    public static final int REQUEST_FIND_FRIEND = 192;
+    /** openDoor. */
+    public static final int REQUEST_OPEN_DOOR = 45;
+    /** loadDailyPhrases. */
+    public static final int REQUEST_LOAD_DAILY_PHRASES = 164;
+    /** getLessonReserve. */
+    public static final int REQUEST_GET_LESSON_RESERVE = 195;
+    /** loadAdjustTimes. */
+    public static final int REQUEST_LOAD_ADJUST_TIMES = 175;
+    /** changeReserveTime. */
+    public static final int REQUEST_CHANGE_RESERVE_TIME = 176;
+    /** confirmReserve. */
+    public static final int REQUEST_CONFIRM_RESERVE = 177;
+    /** cancelReserve. */
+    public static final int REQUEST_CANCEL_RESERVE = 178;
+
     final HomeCallbacks.ResponseListener listener;
 
     public ChatPresenter(HomeCallbacks.ResponseListener listener) {
@@ -71,59 +102,64 @@
     }
 
     public void addByCode(String code) {
-        // This shares code 149 with visioSign, while findFriend sends the same API call under 192.
-        send(ApiService.userAddFriendByCode(params("code", code)), 149);
+        // This shares its code with visioSign, while findFriend sends the same API call under its
+        // own code.
+        send(ApiService.userAddFriendByCode(params("code", code)), REQUEST_ADD_BY_CODE);
     }
 
     public void lessonSign(String code) {
-        send(ApiService.userLessonSign(params("code", code)), 77);
+        send(ApiService.userLessonSign(params("code", code)), REQUEST_LESSON_SIGN);
     }
 
     public void receiveCoupon(String coupon) {
-        send(ApiService.userReceiveCoupon(params("coupon", coupon)), 107);
+        send(ApiService.userReceiveCoupon(params("coupon", coupon)), REQUEST_RECEIVE_COUPON);
     }
 
     public void visioSign(String visio, String sign) {
-        send(ApiService.v1ScanQrCode(params("visio", visio, "sign", sign)), 149);
+        send(ApiService.v1ScanQrCode(params("visio", visio, "sign", sign)), REQUEST_VISIO_SIGN);
     }
 
     public void getCanUseCard(String data, String sign) {
-        send(ApiService.userGetCanUseCard(params("dataStr", data, "sign", sign)), 155);
+        send(ApiService.userGetCanUseCard(params("dataStr", data, "sign", sign)),
+                REQUEST_GET_CAN_USE_CARD);
     }
 
     public void findFriend(String code) {
-        send(ApiService.userAddFriendByCode(params("code", code)), 192);
+        send(ApiService.userAddFriendByCode(params("code", code)), REQUEST_FIND_FRIEND);
     }
 
     public void openDoor(String data, String sign, String cardId) {
-        send(ApiService.systemOpenDoor(params("dataStr", data, "sign", sign, "card_id", cardId)), 45);
+        send(ApiService.systemOpenDoor(params("dataStr", data, "sign", sign, "card_id", cardId)),
+                REQUEST_OPEN_DOOR);
     }
 
     // The chat screen's requests (chat/ChatActivity and chat/adapter/ChatAdapter).
 
     public void loadDailyPhrases() {
         // params() with no pairs gives a map that holds only the token.
-        send(ApiService.systemGetCommonLanguage(params()), 164);
+        send(ApiService.systemGetCommonLanguage(params()), REQUEST_LOAD_DAILY_PHRASES);
     }
 
     /** The open reservation between the user and the chat peer (by the peer's IM account). */
     public void getLessonReserve(String imAccount) {
-        send(ApiService.userGetLessonReserve(params("imAccount", imAccount)), 195);
+        send(ApiService.userGetLessonReserve(params("imAccount", imAccount)),
+                REQUEST_GET_LESSON_RESERVE);
     }
 
     public void loadAdjustTimes(String id) {
-        send(ApiService.userGetReserveInfo(params("id", id)), 175);
+        send(ApiService.userGetReserveInfo(params("id", id)), REQUEST_LOAD_ADJUST_TIMES);
     }
 
     public void changeReserveTime(String time, String id) {
-        send(ApiService.userUpdateReserveTime(params("time", time, "id", id)), 176);
+        send(ApiService.userUpdateReserveTime(params("time", time, "id", id)),
+                REQUEST_CHANGE_RESERVE_TIME);
     }
 
     public void confirmReserve(String id) {
-        send(ApiService.userConfirmReserve(params("id", id)), 177);
+        send(ApiService.userConfirmReserve(params("id", id)), REQUEST_CONFIRM_RESERVE);
     }
 
     public void cancelReserve(String id) {
-        send(ApiService.userCancleShopReserve1(params("id", id)), 178);
+        send(ApiService.userCancleShopReserve1(params("id", id)), REQUEST_CANCEL_RESERVE);
     }
 }
